Opening a recorded response in the HTTP log is fragile. A response holding a stray or cut-off unicode escape, such as a backslash-u followed by fewer than four hex digits, makes the tap throw. A record with no response at all also fails on tap. Bodies that are arrays or plain text are sent to the JSON view, which expects an object. Any of these should instead show the response text as it is, with a button that copies it, as the parameters dialog already has. Records with no response body should hide the response label, as empty parameters already do.

Today the response label of every row gets a click listener that calls showJsonDialog(convertUnicode(item.getResponse())). No other path exists. Whatever the server sent, and whatever the record stored, goes through the unicode converter and then into the JSON view. The parameters label is already treated more carefully. It is hidden when the parameter map is empty, and its dialog offers a copy button. The response label has neither.

convertUnicode is the first weak spot. It reads with ori.charAt(x++) without ever checking x against len inside an escape. A response ending in a single backslash therefore reads one past the end and throws StringIndexOutOfBoundsException. A backslash-u with fewer than four characters after it does the same. A backslash-u followed by a non-hex character hits the default case, which throws IllegalArgumentException. All of these happen inside onClick, so one odd log entry is enough to bring the screen down. That is a poor trade for a debugging tool whose purpose is to look at odd responses.

The second weak spot is the JSON view. The javadoc on showJsonDialog says JsonAdapter parses the text with JSONObject.parseObject and expects an object at the top level. A response like [1,2], an HTML error page, or a bare "ok" does not meet that. It probably fails inside the JsonAdapter constructor. It might also produce an empty view, depending on how that adapter handles a failed parse, which I still have to check. Either way the user cannot read the body that most needs reading.

The third is a missing response. If getResponse() returns null, convertUnicode calls ori.length() and throws a NullPointerException on tap. An empty or blank body reaches the JSON view as nothing to parse.

The plan is to route the tap through a new method that decides how to show the text. It converts the escapes first. If the trimmed text starts with "{" and ends with "}", it goes to showJsonDialog as before. Otherwise it goes to a plain dialog built the same way as the parameters dialog, with a copy button labelled 复制响应. I wrap the call to showJsonDialog in a try that catches RuntimeException and falls back to the plain dialog. The call to dialog.show() is the last statement before the return in showJsonDialog. A failure while the adapter is built therefore leaves no half-shown dialog behind. The fallback covers texts that are wrapped in braces but still do not parse. It does not cover errors JsonAdapter might raise later while laying out rows, since those happen outside this call.

I considered parsing with the JSON library directly to make the decision. This file does not use that library itself; only JsonAdapter does. Reaching into it here would tie two classes to the same parsing detail. The brace check is a cheap heuristic, and the catch backs it up. Together they send every real object to the rich view and everything else to the plain one.

The plain dialog and the parameters dialog would be the same block of builder calls, with different text and button labels. So I move that block into one private helper that takes the text and the button label. The parameters listener still builds the same string, with commas followed by newlines and " 请求页面:" plus the page name. It passes that string with 复制参数, so its dialog, button text, touch-cancel setting and "已复制" toast all stay exactly as they are. The response fallback reuses the helper with its own label.

For the missing response, I hide the response label when getResponse() is null or only whitespace. This mirrors how paramsTv is hidden for an empty map. The visibility is set on every getView call, so a recycled row that showed a label for one record hides it correctly for the next. The response string is read once into a final local that the listener captures. I capture that string rather than reaching back into item on tap.

For convertUnicode I keep the public signature and its job. Backslash-u with four hex digits becomes one char. Backslash t, r, n and f become the control characters. An escaped quote or backslash stays escaped, so the output is still valid JSON text. Any other escaped character still loses its backslash. What changes is only the failure behaviour. The outer test becomes aChar == '\\' && x < len, so a trailing backslash falls through to the plain append and is kept. The four hex digits move into a private helper. It returns -1 when fewer than four characters remain, or when any of them is not an ASCII hex digit. On -1 the loop writes the backslash and the u back out and leaves x just after the u. The following characters are then read normally, and another escape among them is still honoured. On success it appends the char and advances x by four.

I keep the helper to ASCII ranges instead of Character.digit. Character.digit also accepts other Unicode digits and fullwidth letters, which the old switch rejected. Accepting them would quietly turn sequences into characters that were never valid escapes. The switch and its comment about aborting the whole conversion go away. Both would be false now. I also write the new comments without a literal backslash-u, because Java reads unicode escapes even inside comments.

Take a few inputs. The raw text {"msg":"\u4f60\u597d"}, with literal backslashes, converts today to {"msg":"你好"} and opens the JSON view. Under the new lines it converts the same way, passes the brace check, and opens the same view. The text error \u12 end throws IllegalArgumentException today when the space after "12" is read as a digit. Under the new lines it comes out unchanged as error \u12 end, fails the brace check, and shows in the copy dialog. The text abc\ ending in a backslash throws StringIndexOutOfBoundsException today. It now comes out as abc\ in the copy dialog. The text [1,2] goes straight to the JSON view today. It now goes to the copy dialog.

The header comment at the top of the class describes the response tap as convertUnicode followed by showJsonDialog. That is no longer the whole story, so I rewrite its last sentences. They now cover the split between the JSON view and the copy dialog, and the hidden label for records without a response. The javadoc on showJsonDialog stays true as written: it is still what shows JSON objects.

Callers are not affected. The activity builds the adapter from a deep copy of its record list and passes itself as the TitleActivity, and the constructor is untouched. showJsonDialog and convertUnicode keep their public signatures. The new routing method is public so that other screens showing a single record could use it, but nothing has to call it.

A test should pin down convertUnicode on its own, since it needs no views. Valid lowercase and uppercase hex escapes must decode. Escaped quotes and backslashes must stay escaped. A trailing backslash, a backslash-u at the very end, a backslash-u with two digits, and a backslash-u followed by "zz12" must all come back verbatim without throwing. A malformed escape followed by a valid one, such as \uZ\u0041, should give \uZA. The brace check wants one case each for {}, padded object text with leading spaces, [1], and plain text.

@@ -2,8 +2,10 @@
  * Lists recorded HTTP calls, one row per record, and lets each row open its request parameters or
  * a formatted view of its response. getView fills a cached holder from the record list the adapter
  * was given, read directly with no copy. Tapping the parameters label shows a dialog whose button
- * copies them to the clipboard. Tapping the response label runs the text through convertUnicode
- * and hands it to showJsonDialog, where a JsonAdapter parses it and lays it out as indented rows.
+ * copies them to the clipboard. Tapping the response label runs the text through convertUnicode;
+ * a JSON object goes to showJsonDialog, where a JsonAdapter parses it and lays it out as indented
+ * rows, and any other text is shown as it is in a dialog whose button copies it. Records without a
+ * response hide the response label.
  */
 package com.ralsanex.esf.mine.adapter;
 
@@ -86,26 +88,63 @@
                 // Puts each comma-separated parameter on its own line and appends the requesting
                 // page. The copy button places this same text on the clipboard.
                 String s = item.getParams().toString().replace(",", ",\n") + " 请求页面:" + item.getPageName();
-                context.alertUtils.buildCancelDialog("").setSubMessage(s)
-                        .setOkClickListener((vv, i) -> {
-                            ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); // 获取剪贴板管理器
-                            clip.setText(s); // 复制内容到剪贴板
-                            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
-                        })
-                        .setOkBtnText("复制参数")
-                        .setTouchCancel(true).show();
+                showCopyDialog(s, "复制参数");
             }
         });
         // Records with no parameters hide the parameters label entirely, so it cannot be tapped.
         holder.paramsTv.setVisibility(item.getParams().size() == 0 ? View.GONE : View.VISIBLE);
+        final String response = item.getResponse();
+        // Records with no response body hide the response label, as the parameters label is hidden
+        // for records with no parameters.
+        holder.responseTv.setVisibility(response == null || response.trim().length() == 0 ? View.GONE : View.VISIBLE);
         holder.responseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showJsonDialog(convertUnicode(item.getResponse()));
+                showResponse(response);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens a record's response. Text that holds a JSON object at its top level goes to the
+     * indented JSON view. Arrays, plain text, and objects the JSON view fails to build are shown
+     * as they are in a dialog whose button copies them to the clipboard.
+     */
+    public void showResponse(String response) {
+        String text = convertUnicode(response);
+        if (isJsonObject(text)) {
+            try {
+                showJsonDialog(text);
+                return;
+            } catch (RuntimeException e) {
+                // The JSON view could not be built from the text; the plain dialog below shows it.
+            }
+        }
+        showCopyDialog(text, "复制响应");
+    }
+
+    /**
+     * Tells whether the text, ignoring surrounding whitespace, is wrapped in braces.
+     */
+    private boolean isJsonObject(String text) {
+        String trimmed = text.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
+    }
+
+    /**
+     * Shows the text in a cancelable dialog whose button copies it to the clipboard.
+     */
+    private void showCopyDialog(final String text, String copyBtnText) {
+        context.alertUtils.buildCancelDialog("").setSubMessage(text)
+                .setOkClickListener((vv, i) -> {
+                    ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); // 获取剪贴板管理器
+                    clip.setText(text); // 复制内容到剪贴板
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                })
+                .setOkBtnText(copyBtnText)
+                .setTouchCancel(true).show();
     }
 
     /**
@@ -147,55 +186,30 @@
         }
     }
 
+    /**
+     * Turns backslash-u escapes followed by four hex digits back into the characters they stand
+     * for, and the escapes for tab, carriage return, newline and form feed into those characters.
+     * Escaped quotes and backslashes stay escaped. A backslash at the very end, or a backslash-u
+     * not followed by four hex digits, is copied through as written instead of failing.
+     */
     public String convertUnicode(String ori) {
         char aChar;
         int len = ori.length();
         StringBuffer outBuffer = new StringBuffer(len);
         for (int x = 0; x < len; ) {
             aChar = ori.charAt(x++);
-            if (aChar == '\\') {
+            if (aChar == '\\' && x < len) {
                 aChar = ori.charAt(x++);
                 if (aChar == 'u') {
-                    // Read the xxxx
-                    int value = 0;
-                    for (int i = 0; i < 4; i++) {
-                        aChar = ori.charAt(x++);
-                        switch (aChar) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                value = (value << 4) + aChar - '0';
-                                break;
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                value = (value << 4) + 10 + aChar - 'a';
-                                break;
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                value = (value << 4) + 10 + aChar - 'A';
-                                break;
-                            default:
-                                // A non-hex character among the four digits aborts the whole
-                                // conversion.
-                                throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
-                        }
+                    int value = readHex(ori, x);
+                    if (value < 0) {
+                        // Fewer than four characters left, or a non-hex character among them: the
+                        // escape is kept as written and the characters after it are read normally.
+                        outBuffer.append('\\').append('u');
+                    } else {
+                        outBuffer.append((char) value);
+                        x += 4;
                     }
-                    outBuffer.append((char) value);
                 } else {
                     if (aChar == 't') {
                         aChar = '\t';
@@ -216,4 +230,28 @@
         }
         return outBuffer.toString();
     }
+
+    /**
+     * Reads the four hex digits of a backslash-u escape starting at the given index. Returns -1
+     * when fewer than four characters remain or one of them is not an ASCII hex digit.
+     */
+    private int readHex(String ori, int start) {
+        if (start + 4 > ori.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            char c = ori.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = (value << 4) + c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                value = (value << 4) + 10 + c - 'a';
+            } else if (c >= 'A' && c <= 'F') {
+                value = (value << 4) + 10 + c - 'A';
+            } else {
+                return -1;
+            }
+        }
+        return value;
+    }
 }
